Sorting the UTF-8 bytes of the class name is the whole point of this sorter, yet the sorted values never leave it. The public entry point builds the list, quicksorts it and throws it away, so no caller can check or use the order. The sort is also tied to this class's own name, so it cannot be run on any other text. I want a caller to be able to get the sorted byte values back, both for the class name and for any string it supplies. The existing entry point should behave exactly as it does today.

Today `sortClassNameBytes` does all the work inline. It reads the canonical name and falls back to the literal when that is null. It encodes the name with `Charsets.UTF_8` and widens each byte to an int in a raw `ArrayList`. It copies that list with `CollectionsKt.toMutableList` and runs `quickSort` over the copy. Finally it makes the trailing `IntegerSorter` and `StringSorter` calls. The sorted list is a local variable, and nothing reads it after `quickSort` returns. The method is void, so the one result the class computes cannot be observed. The sort is also welded to the class name, and there is no way to feed it any other string.

The fix I want splits the pipeline into pieces that can be reused. One private helper turns a string into its list of widened byte values. Another private helper yields the canonical name or the fallback literal. A public `sortBytes(String)` encodes the given text, quicksorts it and returns the list. A public `sortedClassNameBytes()` runs `sortBytes` on the class name. `sortClassNameBytes` then calls `sortedClassNameBytes()` and makes the same three trailing calls, in the same order as now. It stays void, so every call made today compiles and does the same thing. Callers construct a `SwapSorter` and call `sortClassNameBytes()` as a statement, and they are unaffected.

I could instead change `sortClassNameBytes` to return the list. That would still compile at every call site, because they all ignore the result. But it changes the signature of a method other classes are built against, and it still would not let anyone sort other text. A separate pair of methods adds the feature and leaves the old one untouched.

One decision is whether `sortBytes` should also make the after-sort calls, `new IntegerSorter().sortClassNameBytes()` followed by `sortCanonicalName` and `sortAndMergeHalvesAlt`. I keep those only in `sortClassNameBytes`, because they belong to that entry point, not to sorting a given string. The leaf calls are different, since they live inside `quickSort`. Any sort through `sortBytes` still makes them, once per leaf range, exactly as the class-name sort does now. I am not touching `quickSort` or `partition` at all. Changing the pivot choice would change the shape of the recursion and so the number of leaves. That would change how many `IntegerSorter` and `StringSorter` calls happen, which callers could notice. The header comment must be rewritten to say which calls happen where. It currently says the after-sort calls are made on every sort, and that would no longer be true for `sortBytes`.

The helper that builds the byte list returns a fresh `ArrayList<Integer>` for every call. The extra copy through `CollectionsKt.toMutableList` therefore serves no purpose. I drop it and its import. The quicksort works in place on that fresh list, and the same list is handed back, so the caller owns it and may change it. I also give the lists proper `List<Integer>` types instead of the raw `List` used today. The checked-not-null call on the encoded bytes moves with the encoding, with the same message text.

An edge case worth stating is signedness. Each byte is widened with `(int) value`, so bytes at 0x80 and above become negative. For the class name and the fallback literal this makes no difference, because both are ASCII. Through `sortBytes`, any non-ASCII text will sort its multi-byte sequences before all ASCII bytes. I keep that behaviour rather than quietly switching to unsigned values, because it is what the existing list-building code does. I document it on `sortBytes` so nobody is surprised.

Another edge case is the empty string, which is now reachable through `sortBytes("")`. The list is empty, so `quickSort` is called with low 0 and high -1. It takes the `low >= high` path and makes one set of leaf calls, and an empty list comes back. The existing comment in `quickSort` speaks of an empty byte list. I reword it to say that this comes from empty text, since an empty input is now possible.

As a worked example, take the class name. Its canonical name is "app.sort6.SwapSorter", twenty ASCII bytes. Under the present lines they are sorted and then lost. Under the new lines `sortedClassNameBytes()` returns them: 46, 46, 54, 83, 83, 97, 97, 101, 111, 111, 112, 112, 112, 114, 114, 114, 115, 116, 116, 119. Those are the two dots, the digit 6, the two capital S characters, and then the lowercase letters in order.

As a second example, take a non-ASCII string. `sortBytes("é")` encodes to the bytes 0xC3 and 0xA9. These widen to -61 and -87, and one partition of the two-element range gives back [-87, -61]. Today there is no way to ask for this at all.

A test should check several things. `sortedClassNameBytes()` should equal the sorted list above. `sortBytes` on a short ASCII string should give its code points in ascending order. `sortBytes("é")` should give [-87, -61], which documents the signed ordering. `sortBytes("")` should give an empty list. The returned list should be modifiable. Calling `sortClassNameBytes()` should still complete without throwing, since its sequence of calls is the same as before.

@@ -1,8 +1,11 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name with a recursive Lomuto quicksort
- * built from swap, partition and quickSort. It calls IntegerSorter and StringSorter methods on new
- * objects, both at each recursion leaf and after the sort. None of those objects receives the byte
- * list.
+ * built from swap, partition and quickSort. Every sort calls IntegerSorter and StringSorter methods
+ * on new objects at each recursion leaf; sortClassNameBytes makes further such calls after the
+ * sort. None of those objects receives the byte list.
+ *
+ * sortBytes sorts the UTF-8 bytes of any text and sortedClassNameBytes those of the canonical
+ * name; both return the sorted values.
  */
 package app.sort6;
 
@@ -11,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -47,7 +49,7 @@
     }
 
     private final void quickSort(List<Integer> list, int low, int high) {
-        // A range with low >= high, including the empty range from an empty byte list (high = -1),
+        // A range with low >= high, including the empty range from empty text (high = -1),
         // makes the leaf calls below instead of recursing.
         if (low < high) {
             int pivotIndex = partition(list, low, high);
@@ -65,25 +67,53 @@
         new StringSorter().sortAndMergeHalvesAlt();
     }
 
+    /**
+     * Returns the UTF-8 byte values of text in ascending order. Each byte keeps its sign when it is
+     * widened to an int, so bytes of non-ASCII characters (0x80 and above) are negative and sort
+     * before every ASCII byte. The leaf calls of quickSort are made as for any sort. The returned
+     * list is new and the caller may change it.
+     */
+    public final List<Integer> sortBytes(String text) {
+        List<Integer> values = toByteValues(text);
+        quickSort(values, 0, values.size() - 1);
+        return values;
+    }
+
+    /**
+     * Returns the sorted UTF-8 byte values of this class's canonical name, or of the fallback
+     * literal when there is no canonical name.
+     */
+    public final List<Integer> sortedClassNameBytes() {
+        return sortBytes(canonicalNameOrFallback());
+    }
+
     public final void sortClassNameBytes() {
+        sortedClassNameBytes();
+        new IntegerSorter().sortClassNameBytes();
+        StringSorter stringSorter = new StringSorter();
+        stringSorter.sortCanonicalName();
+        stringSorter.sortAndMergeHalvesAlt();
+    }
+
+    private static String canonicalNameOrFallback() {
         String name = SwapSorter.class.getCanonicalName();
         // getCanonicalName can return null, for example for local or anonymous classes; the
         // literal is then used instead.
         if (name == null) {
             name = "SAMPSON_WHARF_EMBROIDERY";
         }
-        byte[] bytes = name.getBytes(Charsets.UTF_8);
+        return name;
+    }
+
+    // Builds a new list, so sorting it in place never touches anything the caller holds.
+    private static List<Integer> toByteValues(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        List byteValues = new ArrayList(bytes.length);
+        List<Integer> byteValues = new ArrayList<>(bytes.length);
         for (byte value : bytes) {
             byteValues.add((int) value);
         }
-        List values = CollectionsKt.toMutableList(byteValues);
-        quickSort(values, 0, values.size() - 1);
-        new IntegerSorter().sortClassNameBytes();
-        StringSorter stringSorter = new StringSorter();
-        stringSorter.sortCanonicalName();
-        stringSorter.sortAndMergeHalvesAlt();
+        return byteValues;
     }
 
     public static final class Companion {
